The recorder tests each check one step of a short session: start, one automatic restart at the duration limit, the amplitude timer, and the temp file cleanup on stop. Nothing checks a session that runs longer than that. Nobody confirms that the limit still holds after a restart, that a second restart happens, that stopping the timer silences the amplitude listener, or that stopping after a restart still removes the temp file. A long-running recording depends on all of these, so each should have a test of its own.

The test class drives the recorder through Robolectric's shadows. `recordingStartsOverWhenMaxDurationIsReached` starts a recording and checks that the shadow recorder carries `rec.MaxDuration`. It then calls the info listener's `onInfo` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and idles the main looper. Last, it asserts that the shadow state is `STATE_RECORDING`. That shows one restart. It does not show that the restarted recording can restart again. The max-duration assertion runs before the restart, so if the restart built a fresh recorder without the limit, the first limit would end the session's ability to continue and nothing would catch it.

The timer test has a similar gap. `timerHandsTheMaxAmplitudeToTheListener` waits up to two seconds on a `LinkedBlockingQueue` for the first amplitude and compares it with `rec.recorder.getMaxAmplitude()`. Then it calls `stopTimer` only as cleanup. No assertion follows the stop, so a `stopTimer` that did nothing would still pass. The listener would then keep firing after the screen that owns it is gone.

The cleanup test has one more gap. `stopDeletesTheTempFile` creates the file at `rec.path` by hand right after `start` and checks that `stop` removes it. Stopping after an automatic restart is the more common case in a long session, and it is not covered.

I want one test per gap. I also want to sharpen the existing restart test rather than duplicate it. The `onInfo` call and the looper idle will be needed in several tests, so I move them into a small private static helper, `reachMaxDuration`, that takes the recorder under test. The comment about running what the listener posted to the main looper moves with them, so it stays true. The helper reads `rec.recorder` each time it is called. That matters: if the restart replaces the recorder, a second call fires the listener of the current recorder, not the stale one.

In the existing restart test, the `STATE_RECORDING` check stays as it is. After it I add a second `assertEquals(rec.MaxDuration, shadowOf(rec.recorder).getMaxDuration())`. The first check before the restart stays too, so the test now pins the limit on both sides of the restart. A new test, `recordingStartsOverEachTimeMaxDurationIsReached`, calls the helper twice and then asserts `STATE_RECORDING`. With one restart the old lines only ever see a single `onInfo`. With the new lines, a recorder whose restart left no info listener on the new instance would fail with a null pointer at the second call. One that left the limit off would fail at the new `getMaxDuration` assertion.

For the timer, `stopTimerEndsAmplitudeUpdates` sets up the queue and listener the same way. It first waits up to two seconds for one amplitude with `assertNotNull`, which proves the timer is running before it is stopped. Then it calls `stopTimer`, clears the queue, and asserts `assertNull(heard.poll(2, TimeUnit.SECONDS))`. I use the same two-second window the existing test allows for the first tick. If the timer fires within that window when running, as the first test expects, a timer that kept running would put a value in the queue and the poll would return it. There is a narrow race: a tick already in progress when `stopTimer` returns could land after the clear. That window is a single callback, far shorter than two seconds, and I accept it rather than add sleeps. This needs two new static imports, `assertNotNull` and `assertNull`, in alphabetical place among the others.

`stopAfterARestartDeletesTheTempFile` follows `stopDeletesTheTempFile` but calls the helper before taking `rec.path`. It creates the file, asserting that `createNewFile` returns true so the file did not exist already, then calls `stop` and asserts the file is gone. This relies on `path` still naming the temp file after a restart, which is probably so since the restart records to the same name again. The test is what confirms it.

Edge cases I am deliberately not widening: other info codes, and storage states other than removed. Those belong to a different question than a long session. No existing assertion is loosened. The original restart test keeps its pre-restart limit check and its state check, and the only things that move out of it are the `onInfo` and idle pair and their comment, and the helper runs the pair unchanged.

As examples, take the restart test with a recorder whose restart keeps the limit. The old lines assert the limit once and the state once. The new lines assert the limit twice, before and after, and the state once. A recorder that dropped the limit on restart passes today and fails the new post-restart assertion. For the timer, a `stopTimer` that does not cancel anything passes today. Under the new test, the poll after the clear returns the next amplitude instead of null, and the test fails.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,46 @@
 	}
 
 	@Test
+	public void stopTimerEndsAmplitudeUpdates() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AudioRecorder rec = new AudioRecorder("FaceIT.tmp");
+		LinkedBlockingQueue<Integer> heard = new LinkedBlockingQueue<Integer>();
+		rec.setAmplitudeListener(amp -> heard.add(amp));
+		rec.start();
+		rec.startTimer();
+		// One amplitude first, so the timer is known to be running before it is stopped.
+		assertNotNull(heard.poll(2, TimeUnit.SECONDS));
+		rec.stopTimer();
+		// Anything heard before the stop is dropped; within the same two seconds the listener
+		// must hear nothing more.
+		heard.clear();
+		assertNull(heard.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void recordingStartsOverWhenMaxDurationIsReached() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AudioRecorder rec = new AudioRecorder("FaceIT.tmp");
 		rec.start();
 		assertEquals(rec.MaxDuration, shadowOf(rec.recorder).getMaxDuration());
-		shadowOf(rec.recorder).getInfoListener().onInfo(rec.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-		// Runs anything the info listener posted to the main looper, so the restart has happened
-		// before the state is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		reachMaxDuration(rec);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rec.recorder).getState());
+		// The restarted recording must keep the same limit, or it would not restart again.
+		assertEquals(rec.MaxDuration, shadowOf(rec.recorder).getMaxDuration());
+	}
+
+	@Test
+	public void recordingStartsOverEachTimeMaxDurationIsReached() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AudioRecorder rec = new AudioRecorder("FaceIT.tmp");
+		rec.start();
+		reachMaxDuration(rec);
+		// The second restart reads the listener from whatever recorder is current after the
+		// first, so a long session keeps going past two limits.
+		reachMaxDuration(rec);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rec.recorder).getState());
 	}
 
@@ -79,4 +111,25 @@
 		rec.stop();
 		assertFalse(tmp.exists());
 	}
+
+	@Test
+	public void stopAfterARestartDeletesTheTempFile() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AudioRecorder rec = new AudioRecorder("FaceIT.tmp");
+		rec.start();
+		reachMaxDuration(rec);
+		File tmp = new File(rec.path);
+		assertTrue(tmp.createNewFile());
+		rec.stop();
+		assertFalse(tmp.exists());
+	}
+
+	// Fires the max duration info on the current recorder, then runs anything the info listener
+	// posted to the main looper, so the restart has happened before the state is read.
+	private static void reachMaxDuration(AudioRecorder rec)
+	{
+		shadowOf(rec.recorder).getInfoListener().onInfo(rec.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
